The header type dialog leaves its OK button enabled even when the user has neither picked a type from the list nor typed one. Pressing OK, or Enter in the text box, then does nothing: the dialog stays open with no hint about why. OK should be greyed out until there is something to accept, either a selected list item or some typed text, and should become available as soon as there is. It should grey out again if the user clears the text and nothing is selected. What the dialog returns, and when, should not change.

Today `okPressed` decides everything after the fact. It reads `customHeaderTypeText` first, and if that is empty it falls back to `selectList.getSelection()`. When both are empty it simply returns, so the dialog stays open. That guard is correct, but it is the only feedback the user gets. The OK button is always enabled, so an obvious action silently does nothing. Enter in the single-line text box goes through the default button too, so it has the same dead end.

The fix is to enable the button only when `okPressed` would actually accept the input. The condition has to match the existing logic exactly. Typed text counts when `getText().length() != 0`. There is no trimming, since the comment in `okPressed` says a lone space counts as input. Otherwise a list selection must exist. If I trimmed here, the button would say one thing and `okPressed` another, so I keep the same untrimmed length test. For the list I use `getSelectionCount()`. It answers the same question as `getSelection().length` without building an array.

I put the rule in one private method. It looks up the OK button through the inherited `getButton(IDialogConstants.OK_ID)` and sets its enabled state. The method returns early when the button is null. That covers the window between building the dialog area and building the button bar, and any subclass that drops the button bar. Three things call it. A `ModifyListener` on the text box catches typing, pasting and clearing. A `SelectionAdapter` on the list catches clicks and keyboard navigation. An override of `createButtonsForButtonBar` sets the initial state. That override calls `super` first, so the button exists, and by then `createDialogArea` has already created both controls. The initial state is disabled, because the list starts with no selection and the text box starts empty.

I considered validating inside `okPressed` and showing an error message instead. But the jface `Dialog` here has no message area, and a disabled button is the usual way to show that input is missing. I also considered disabling the list while text is typed, since typed text wins. That would change how the dialog behaves rather than just reporting its state, so I leave precedence alone.

The double-click path calls `okPressed()` directly, not through the button, so the enabled state does not affect it. A double-click on an item selects it first, so it still closes the dialog as before. A double-click on empty list space with nothing selected and nothing typed still reaches the early return in `okPressed`. I keep that guard and its comment, which stays accurate.

Two examples. First, the dialog opens and the user presses Enter straight away. Today the OK path runs, the text is "" and there is no selection, so it returns and nothing visible happens. With the change the button is disabled, so the default button does not fire and the user sees why. Second, the user types "content-type". The modify listener enables OK after the first character. Pressing OK maps the text to the listed spelling exactly as today, and `getSelectedType` returns the same value. If the user deletes the text again and no list item is selected, the button goes back to disabled.

Nothing the caller sees changes. `SIPHeaderViewer` constructs the dialog, opens it and reads `getSelectedType()`. Every input that closed the dialog before still does, with the same value and return code. `isSelectedFromList` stays as it is.

A test should check four things. OK is disabled right after `open()`. It becomes enabled after setting text to "x", and disabled again after setting it back to "". Selecting index 0 in the list enables it with an empty text box. And a lone space in the text box also enables it, matching what `okPressed` accepts. The new imports are `IDialogConstants`, `ModifyEvent`, `ModifyListener`, `SelectionAdapter`, `SelectionEvent` and `Button`. All of them come from the jface and SWT packages the file already uses.

@@ -11,12 +11,18 @@
 import com.ibm.rational.common.test.editor.framework.GridDataUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -69,6 +75,11 @@
 				okPressed();
 			}				
 		});
+		selectList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		});
 		gd = GridDataUtil.createFill();
 		selectList.setLayoutData(gd);	
 
@@ -86,6 +97,12 @@
 		customHeaderTypeText = new StyledText(newDialogSection, SWT.BORDER | SWT.SINGLE);
 		gd = GridDataUtil.createHorizontalFill();
 		customHeaderTypeText.setLayoutData(gd);		
+
+		customHeaderTypeText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 
 		return contents;
 	}
@@ -118,6 +135,26 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// the dialog area already exists here, so the initial state can be computed
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables the OK button only when okPressed would accept the input:
+	 * some typed text (not trimmed) or a selected list item.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null)
+			return;
+		boolean hasInput = customHeaderTypeText.getText().length() != 0
+			|| selectList.getSelectionCount() != 0;
+		okButton.setEnabled(hasInput);
+	}
+	
+	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Messages.getString("SIPHeaderViewer.AddHeaderDialog.title"));
